The kinds of CallbackLambda exist only as bare numbers, so a call such as new CallbackLambda(this, 1) says nothing about what it asks for, and neither do the checks inside invoke. The completion handling for kind 1 is also nested several levels deep in the middle of that method, where its three outcomes are hard to tell apart. Give kinds 0, 1 and 2 readable names that callers can use too, and make the completion handling readable by itself. Existing numbers must keep working, and every kind must behave exactly as it does today.

CallbackLambda is one Function1 that does four unrelated jobs, and the int stored in kind decides which. Inside invoke that choice is a chain of comparisons against 0, 1 and 2, with a last else for everything else. The only thing tying a number to its meaning is the prose at the top of the file. ComposeSetup builds one with 0 and DeferredFuture builds one with 1, and neither call tells the reader what it gets.

The second difficulty is the branch for kind 1. It handles three endings of a computation: normal completion, cancellation and failure. They sit in an if, else if, else ladder inside a branch of another ladder, and the null case holds a further check. The failure case also overwrites the local error with its cause before passing it to setException, so I have to track which throwable the variable holds at that point. None of this is wrong, but it is the densest logic in the method and the easiest to damage while working on another kind.

I want names for the three explicit kinds and a separate home for the completion logic. The names are public int constants on the class, because the constructor takes an int and kind is a public int field. An enum would read slightly better, but it would change the constructor's signature and the field's type, and both existing calls pass plain numbers. With int constants of the same values, those calls compile untouched and select the same branches, and they can move to the names whenever someone is working there.

Splitting the class into four small ones is the other obvious route. It would be tidier in the end, but every construction site would have to follow, and anything that reads kind or target would need checking. That is too much for a readability problem that can be solved inside this class. I also leave the if chain as it is instead of turning it into a switch, since that would touch every branch without making the choice any clearer once the comparisons carry names.

The last branch gets no name. It is reached by any value other than 0, 1 or 2, and it adds the Function0's Float to the list and returns true. Naming only 3 would suggest that 4 does something different, and rejecting unknown values would change what some construction probably relies on. A comment beside the constants states the fallback instead, and it also says that the numbers are fixed because callers pass them directly.

The completion logic becomes a private static method taking the throwable and the DeferredFuture. The casts stay at the call, with the argument cast first and the target second, so a wrong type still fails in the same order. Inside, the null case and the cancellation case each return early, which leaves failure as the plain remainder. The choice between the cause and the error itself becomes a single expression, and no parameter is reassigned. The branch still returns UnitObject.INSTANCE after the call.

Take a RuntimeException wrapping an IOException, passed to a callback of kind 1. Today error is neither null nor a CancellationException, getCause gives the IOException, error is replaced by it, and setException receives the IOException. In the new method both early checks are skipped, cause is the same IOException, and setException receives it again. With a bare IllegalStateException, getCause is null and the exception itself is passed on both ways.

The order of the checks matters for a CancellationException that carries a cause. Today the instanceof test comes before the cause is looked at, so the future is cancelled with cancel(true) and the cause is never reported. The early return keeps that order. A null argument with a future that is not done still throws IllegalArgumentException with the text "Failed requirement.", and a null argument with a finished future still does nothing. That return after the inner check is essential: without it, a null error would run on to getCause and fail.

A test should pin down those completion cases: null with a done future, null with a pending one, a cancellation with a cause, a wrapped failure and a bare failure. It should also check that the constants equal 0, 1 and 2, because calls with literal numbers depend on those values. The comment at the top of the file stays correct about each kind, and it gains a short sentence pointing to the names so the prose and the code can be matched up.

@@ -3,7 +3,7 @@
  * one Unit into a ChannelQueue behind the AppFlags.running flag. Kind 1 copies a completion
  * throwable onto a DeferredFuture's ResultFuture. Kind 2 picks the Presenter's in-progress back
  * callback. Any other kind evaluates a Function0, adds its Float result to the List argument and
- * returns true.
+ * returns true. The KIND_ constants name kinds 0 to 2.
  */
 package com.torvavel.weather;
 
@@ -16,6 +16,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class CallbackLambda extends Lambda implements Function1 {
+    // Values for kind. Callers also pass the plain numbers, so these must not change. Any other
+    // value selects the callback that adds a Float to the List argument.
+    public static final int KIND_SEND_UNIT = 0;
+    public static final int KIND_COPY_COMPLETION = 1;
+    public static final int KIND_PICK_BACK_CALLBACK = 2;
+
     public final int kind;
     public final Object target;
 
@@ -28,35 +34,17 @@
     @Override
     public final Object invoke(Object argument) {
         int mode = this.kind;
-        if (mode == 0) {
+        if (mode == KIND_SEND_UNIT) {
             // compareAndSet lets only the caller that flips running from false to true send; while
             // the flag stays true, further calls send nothing.
             if (AppFlags.running.compareAndSet(false, true)) {
                 ((ChannelQueue) this.target).send(UnitObject.INSTANCE);
             }
             return UnitObject.INSTANCE;
-        } else if (mode == 1) {
-            Throwable error = (Throwable) argument;
-            DeferredFuture deferredFuture = (DeferredFuture) this.target;
-            // A null throwable means normal completion, which requires the future to be done
-            // already; otherwise an IllegalArgumentException is thrown.
-            if (error == null) {
-                if (!deferredFuture.future.isDone()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            } else if (error instanceof CancellationException) {
-                deferredFuture.future.cancel(true);
-            } else {
-                ResultFuture resultFuture = deferredFuture.future;
-                Throwable cause = error.getCause();
-                // When the error wraps a cause, the cause is reported instead of the wrapper.
-                if (cause != null) {
-                    error = cause;
-                }
-                resultFuture.setException(error);
-            }
+        } else if (mode == KIND_COPY_COMPLETION) {
+            copyCompletion((Throwable) argument, (DeferredFuture) this.target);
             return UnitObject.INSTANCE;
-        } else if (mode == 2) {
+        } else if (mode == KIND_PICK_BACK_CALLBACK) {
             Object event = (BackGesture) argument;
             NullChecks.checkNotNullParameter(event, "backEvent");
             Presenter presenter = (Presenter) this.target;
@@ -80,4 +68,24 @@
             return Boolean.valueOf(true);
         }
     }
+
+    // Carries the end of a computation over to the future: normal completion, cancellation or
+    // failure.
+    private static void copyCompletion(Throwable error, DeferredFuture deferredFuture) {
+        // A null throwable means normal completion, which requires the future to be done
+        // already; otherwise an IllegalArgumentException is thrown.
+        if (error == null) {
+            if (!deferredFuture.future.isDone()) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return;
+        }
+        if (error instanceof CancellationException) {
+            deferredFuture.future.cancel(true);
+            return;
+        }
+        // When the error wraps a cause, the cause is reported instead of the wrapper.
+        Throwable cause = error.getCause();
+        deferredFuture.future.setException(cause != null ? cause : error);
+    }
 }
